A particle system cannot be frozen. Stopping the motion means removing the particles or stopping the whole scene's updates. A paused menu or dialog often needs particles that stay visible without moving. Please add a way to pause and resume only the particle updates while the particles keep drawing. On resume, particles should continue from where they are, with no burst of steps for the paused period.

Particles only move inside drawChildren. In once-per-frame mode, onUpdateParticles runs on every draw. In interval mode, the while loop runs one fixed step per elapsed mUpdateInterval. Neither path has a condition that skips the update, so a system that is visible always animates. The only timing control is setUpdatesPerSecond. It changes the step length, and a rate of zero or less means once per frame, not stopped, so it cannot stand in for a pause.

The fix needs a paused flag next to mOptimization and a public setter and getter. In drawChildren, I check the flag first. When it is set, the array is still synced if dirty and onDrawParticles still runs, but onUpdateParticles does not. Putting the check as a leading branch, before the two existing modes, keeps both of them untouched. I considered skipping onUpdate's recording of mTime instead. That would freeze the time value passed to the particles, but the once-per-frame path would still call onUpdateParticles and move them every frame, so it does not work.

Resuming is the subtle part. In interval mode, mInternalTime stops advancing while paused. The clock only snaps to now when it lags or leads by more than MAX_TIME_LAG. Any shorter pause would be replayed as catch-up steps on the first frame after resume. The constructor already sets mInternalTime to Long.MIN_VALUE to force a snap on the first draw, so the setter does the same when the flag goes from paused to running. Doing it only on that transition means that calling setPaused(false) on a running system does not disturb its clock. Pausing does not touch the clock either. In once-per-frame mode mInternalTime is unused, so the reset is harmless there.

An example in interval mode: 30 updates per second gives a 33 ms interval. The system is paused at time 1000 and resumed with the next draw at 1300. Without the reset, mInternalTime sits near 1000. The 300 ms gap is inside the 500 ms window, so no snap happens, and the loop runs about ten steps before that draw; the particles jump. With the reset, mInternalTime is Long.MIN_VALUE. That falls below 1300 - 500, so it snaps to 1300. The loop condition mInternalTime <= time then holds once, giving exactly one update, and the particles move on smoothly. While paused, the same draws just render the particles at their frozen positions.

Nothing else has to change. Adding or removing particles while paused still sets mArrayDirty, and the paused branch comes after the sync, so new particles appear right away and stay still. Fast2D only overrides onDrawParticles, so it inherits the behaviour. A test should check three things. First, positions stay constant across draws while paused, in both update modes. Second, particles added while paused are drawn. Third, the first draw after a pause shorter than 500 ms in interval mode applies a single update step, not one per elapsed interval.

@@ -18,6 +18,7 @@
     protected Particle[] mParticles;
     protected boolean mArrayDirty;
     protected int mOptimization;
+    protected boolean mPaused;
 
     protected long mTime;
     protected long mInternalTime;
@@ -56,6 +57,27 @@
         // The rate becomes a whole-millisecond interval. For example, 30 per second gives
         // round(33.33) = 33 ms; a rate of zero or less gives 0, which means once per frame.
         mUpdateInterval = Math.round(updatesPerSecond <= 0 ? 0 : (1000f / updatesPerSecond));
+    }
+
+    /**
+     * Pause or resume the particle updates. A paused system still draws its particles, but does
+     * not move them. When resumed, the particles continue from the current time without catching
+     * up on the paused period.
+     * @param paused True to pause the particle updates, false to resume them.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused && !paused) {
+            // Reset the internal clock so the paused time is not replayed as catch-up steps.
+            mInternalTime = Long.MIN_VALUE;
+        }
+        mPaused = paused;
+    }
+
+    /**
+     * @return True if the particle updates are paused.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -186,7 +208,10 @@
             synchronizeParticleArray();
         }
         Particle[] particles = mParticles;
-        if (mUpdateInterval == UPDATE_ONCE_PER_FRAME) {
+        if (mPaused) {
+            // Paused, draw the particles where they are without updating them.
+            onDrawParticles(canvas, offsetX, offsetY, particles, count, drawingState);
+        } else if (mUpdateInterval == UPDATE_ONCE_PER_FRAME) {
             onUpdateParticles(time, particles, count);
             onDrawParticles(canvas, offsetX, offsetY, particles, count, drawingState);
         } else {
